Fetching a menu by its id leaves no trace from this coroutine. When a menu does not show up, the log does not tell us whether a request was started, which exact id it asked for, or whether it failed or was merely slow. Please have each fetch record that it starts, and then whether it got an answer or failed, with the id, the time taken and, for a failure, the cause. Stray spaces in an id should be recognisable. Keep menu contents out of the log, and leave what the view model receives unchanged.

Right now the coroutine checks the id, builds the `getMenuById` call on the io scheduler, subscribes a `MenuByIdObserver`, adds it to `disposables` and returns `Unit.INSTANCE`. None of those steps writes anything. The result arrives later on another thread, and the only thing told about it is the observer. The observer probably turns an error into some state for the screen, but I would have to check whether it keeps the cause, and in any case this is the place that still knows which id was asked for.

The id matters most. The comment beside the field says it goes to the API unchanged, neither trimmed nor validated beyond one check. `CheckMenuActivity` passes a value called `targetScreen` as that id, so it is quite possible for something odd to get this far. I therefore put the id in single quotes in every message, which makes an empty id or a stray space stand out. I write the id exactly as it is sent and do not tidy it, because a cleaned-up id in the log would hide the very mistake I want to find.

For the outcome I hook into the observable with `doOnNext` and `doOnError` and do not touch the observer. The observer is built from `repo` alone and has no id, so logging there would mean changing its constructor. The hooks pass the same items and the same error on to `subscriber`, and they sit after `subscribeOn`, so whatever reaches the observer has passed them first. I put them in a small generic helper because `response` is a raw `Observable`; inside the helper the error is a proper `Throwable` and can go to the logger with its stack trace without a cast.

I considered `doOnDispose` as well, since clearing the view model can end a request in flight. I leave it out on purpose. Some RxJava 2 versions send an error that arrives after that operator is disposed to the global error handler and not to the observer, and a diagnostic must not alter where errors end up. A start message with no outcome after it therefore means the request is still running or was dropped, and the comment on the helper says so. It is less explicit than a message of its own, but it carries no risk for delivery.

Take the id `" 42 "` with a call that fails with an `IOException`. Today the observer gets the exception and this code writes nothing. Afterwards the log holds `Requesting menu ' 42 '`, then a warning such as `Menu ' 42 ' failed after 180 ms` with the exception attached, where the number depends on the run. With the id `"42"` and a normal answer, the second message is `Menu '42' answered after` some milliseconds, at info level. I say answered and not succeeded because the hook only knows that an item came through, not whether its content is any good.

I use `java.util.logging`, which needs no new dependency. Start and answer are at info, since finer levels are dropped by its default configuration and there are only two such messages per fetch. The clock is `System.nanoTime()`, which does not jump when the wall clock is adjusted. It starts just before the subscription, so the figure includes any wait for an io thread; that is the delay a user feels, so I want it counted. The menu itself is never written, only the fact that it came.

A test should attach a handler to the logger and feed the coroutine a stubbed service. It should pin down that an answer gives the start message followed by one info message with the quoted id, that an error gives a warning carrying the same throwable instance, and that the observer still receives that item or error. A service that never emits should leave only the start message, also after the disposables are cleared.

@@ -3,7 +3,9 @@
  * view model and the id are stored at construction, and create copies both into each new instance.
  * Launching therefore always requests the id given at creation. invokeSuspend subscribes a
  * MenuByIdObserver to getMenuById on the io scheduler and adds it to the view model's disposables.
- * It returns Unit without suspending and posts no loading flag itself.
+ * It returns Unit without suspending and posts no loading flag itself. The start of each request
+ * and its answer or failure are written to the log together with the id; the menu's contents are
+ * not.
  */
 package app.main.coroutines;
 
@@ -16,8 +18,15 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getMenuById$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MenuByIdFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Start and answer are logged at INFO, because finer levels are dropped by default.
+    private static final Logger LOGGER = Logger.getLogger(MenuByIdFetch.class.getName());
 
     public final MainViewModel viewModel;
     // The id is passed to the API unchanged; it is not trimmed or validated here apart from the
@@ -36,10 +45,29 @@
         vd.h_2.f(menuId, "menuId");
         io.reactivex.Observable response = repo.getApiService().getMenuById(menuId).subscribeOn(Schedulers.io());
         MenuByIdObserver subscriber = new MenuByIdObserver(repo);
-        response.subscribe(subscriber);
+        // The id is quoted in every message so that an empty id or stray spaces can be seen.
+        LOGGER.info("Requesting menu '" + menuId + "'");
+        logOutcome(response, menuId).subscribe(subscriber);
         // Added so that clearing the view model disposes a request still in flight.
         disposables.add(subscriber);
         return Unit.INSTANCE;
+    }
+
+    // Logs the answer or the failure of one request and passes both on unchanged. Disposal is not
+    // logged: a start without an outcome means the request is still running or was dropped. A
+    // doOnDispose hook could divert a late error away from the observer.
+    private static <T> io.reactivex.Observable<T> logOutcome(io.reactivex.Observable<T> request, String menuId) {
+        // Taken just before subscribing, so the wait for an io thread is part of the time.
+        long startedAt = System.nanoTime();
+        return request
+                .doOnNext(menu -> LOGGER.info(
+                        "Menu '" + menuId + "' answered after " + elapsedMillis(startedAt) + " ms"))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Menu '" + menuId + "' failed after " + elapsedMillis(startedAt) + " ms", error));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override
